Code that has to handle every identifier under subtreeThreeOne, subtreeThreeTwo or oidMetaOne must spell out each constant by hand today. For oidMetaOne that means fourteen names, and a forgotten one goes unnoticed. We want these three families available as ready-made, ordered, read-only collections next to the constants, so callers can walk or search a whole family from one place. The existing constants must keep their names and values.

The interface offers each identifier only as a separate constant. The tree is in the arcs, but nothing gathers the children of a parent, so a caller who wants all of them has to write its own array. For subtreeThreeOne that is three names, for oidMetaOne it is fourteen. A caller who stops at oidMetaOneThirteen still compiles and simply misses the identifier built with branch("14"). The knowledge of which constants belong together sits here, so the grouping should too.

I add one List per family: subtreeThreeOneChildren, subtreeThreeTwoChildren and oidMetaOneChildren. Building the fourteen children in a loop over branch would be shorter, but it would create second instances beside the named constants, and whether those compare equal depends on ObjectIdentifier, which I would still have to check. Listing the constants themselves means an element is the very object the name refers to. A plain array would also be simpler, but a public array can be overwritten by any caller, so I wrap Arrays.asList in Collections.unmodifiableList.

The family under subtreeThreeTwo needs care. subtreeThreeTwoOne and subtreeThreeTwoTwo branch from it directly, while oidThreeTwoEight is taken from rootOid with "3.2.8". By arcs it is still a child of 3.2, so leaving it out because of how it is written would give an incomplete family. Its list therefore goes after oidThreeTwoEight and holds arcs 1, 2 and 8. Only direct children go in, so oidThreeTwoEightOne stays out. Placement matters in general: the header comment already says fields are initialized in textual order, and a list naming a later constant by its simple name would not compile. Each list follows its last member, and I extend the header to say so, since the lists are not built with branch as the constants below rootOid are.

The trap for callers is treating an index as an arc. In oidMetaOneChildren the arcs run without gaps, so arc n sits at index n - 1. In subtreeThreeOneChildren the arcs begin at 2, and in subtreeThreeTwoChildren they jump from 2 to 8. The comment on each list states its own situation.

Take the last child of oidMetaOne. Today the only way to reach it is by the name oidMetaOneFourteen; with the list, oidMetaOneChildren.get(13) returns that same object and size() is 14. For subtreeThreeTwo, a caller now combines three constants itself; afterwards subtreeThreeTwoChildren.get(2) is oidThreeTwoEight, that is 1.3.36.3.3.2.8. Existing constants keep their declarations, so code using them gets what it gets now. A class that implements this interface also inherits the three new names, which could only matter if it takes the same name from a superclass, an enclosing scope or another interface as well; that seems unlikely.

A test should pin the sizes 3, 3 and 14, compare every element by identity with its named constant in order, and confirm that add and set throw UnsupportedOperationException. The order check on oidMetaOneChildren is the most valuable, because a swapped pair would otherwise go unseen. Searching with contains works for the constants themselves; for an identifier built elsewhere it relies on ObjectIdentifier comparing by value, which is probably so but should be confirmed before anyone depends on it.

@@ -1,9 +1,14 @@
 /*
  * Constants for a tree of object identifiers, each built by calling branch on a parent constant. A
  * constant that uses another constant must be declared after it, because interface fields are
- * initialized in textual order.
+ * initialized in textual order. The List constants build no identifier of their own: each gathers the
+ * direct children of one parent in ascending arc order, and must follow every constant it names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Object identifiers under the 1.3.36.3 arc.
 public interface ObjectIdentifiers {
@@ -24,6 +29,13 @@
     public static final ObjectIdentifier subtreeThreeOneTwo = subtreeThreeOne.branch("2");
     public static final ObjectIdentifier subtreeThreeOneThree = subtreeThreeOne.branch("3");
     public static final ObjectIdentifier subtreeThreeOneFour = subtreeThreeOne.branch("4");
+    /**
+     * Read-only list of the children of subtreeThreeOne. The arcs start at 2, so an index into the
+     * list is not an arc.
+     */
+    public static final List<ObjectIdentifier> subtreeThreeOneChildren =
+        Collections.unmodifiableList(Arrays.asList(
+            subtreeThreeOneTwo, subtreeThreeOneThree, subtreeThreeOneFour));
     public static final ObjectIdentifier subtreeThreeTwo = rootOid.branch("3.2");
     public static final ObjectIdentifier subtreeThreeTwoOne = subtreeThreeTwo.branch("1");
     public static final ObjectIdentifier subtreeThreeTwoTwo = subtreeThreeTwo.branch("2");
@@ -32,6 +44,14 @@
      * depend on that constant.
      */
     public static final ObjectIdentifier oidThreeTwoEight = rootOid.branch("3.2.8");
+    /**
+     * Read-only list of the children of subtreeThreeTwo. It includes oidThreeTwoEight, which lies
+     * under the same arcs although it is derived from rootOid. The arcs are 1, 2 and 8, so an index
+     * into the list is not an arc.
+     */
+    public static final List<ObjectIdentifier> subtreeThreeTwoChildren =
+        Collections.unmodifiableList(Arrays.asList(
+            subtreeThreeTwoOne, subtreeThreeTwoTwo, oidThreeTwoEight));
     public static final ObjectIdentifier oidThreeTwoEightOne = oidThreeTwoEight.branch("1");
     /**
      * Nests three levels below rootOid: 3.2.8, then 1, then 1. The fourteen constants after it use
@@ -52,5 +72,15 @@
     public static final ObjectIdentifier oidMetaOneTwelve = oidMetaOne.branch("12");
     public static final ObjectIdentifier oidMetaOneThirteen = oidMetaOne.branch("13");
     public static final ObjectIdentifier oidMetaOneFourteen = oidMetaOne.branch("14");
+    /**
+     * Read-only list of the fourteen children of oidMetaOne. The arcs have no gaps, so arc n is at
+     * index n - 1.
+     */
+    public static final List<ObjectIdentifier> oidMetaOneChildren =
+        Collections.unmodifiableList(Arrays.asList(
+            oidMetaOneOne, oidMetaOneTwo, oidMetaOneThree, oidMetaOneFour,
+            oidMetaOneFive, oidMetaOneSix, oidMetaOneSeven, oidMetaOneEight,
+            oidMetaOneNine, oidMetaOneTen, oidMetaOneEleven, oidMetaOneTwelve,
+            oidMetaOneThirteen, oidMetaOneFourteen));
 
 }
